The screen recorder only finishes a recording when the screen calls stopRecord. If the system or the user ends the screen-capture session from outside, the service never notices. The recorder keeps running and the file stays open. A second gap is in stopRecord: if the recorder fails to stop, for example because it has captured no frames yet, the exception escapes, the recorder, display and projection are never released, and a broken file is left behind. A recording should end cleanly however it ends, and the screen should learn when it has started, when it has stopped, and whether a usable file came out.

Right now the service is driven entirely by its caller. `startRecord` builds a `MediaRecorder`, prepares it, points a `VirtualDisplay` from the `MediaProjection` at the recorder's surface, starts it and sets `mIsRunning`. `stopRecord` clears `mIsRunning`, stops and releases the recorder, releases the display, stops the projection and drops it. As far as I know of the program, the live screen calls `setConfig`, `setMediaProject`, `startRecord` and `stopRecord`, in that order.

The first gap is that a `MediaProjection` can end without the service asking. The user can revoke it from the system's capture notification, and the system can end it too. Nothing here listens for that. Nobody calls `registerCallback`, so the recording just carries on. The mirrored display probably stops getting frames, while the microphone keeps feeding audio into an MPEG-4 file that is still open. Take a user who revokes capture two minutes in. Today the recorder runs until the screen happens to call `stopRecord`. That call then stops a projection that is already dead, and the caller never learns that capture had ended. With the new code, `onStop` arrives, the recording is finished right there, the file is closed at the two-minute mark, and the caller is told that the recording stopped because the projection ended.

The second gap is in `stopRecord` itself. `MediaRecorder.stop()` throws a `RuntimeException` when nothing valid has been encoded, for instance when stop comes just after start. In the present lines `mIsRunning = false` runs before `stop()`, so when `stop()` throws, the later lines never run. The recorder is not released, `mVirtualDisplay` keeps mirroring into a dead surface, the projection is never stopped, and the exception reaches the caller. Because the flag is already cleared, a second `stopRecord` returns at the guard, so nothing can clean up afterwards, not even `onDestroy`. The file on disk stays behind, unplayable. Once the projection can end the recording on its own, this case becomes more likely, because a revoke straight after start is exactly what produces it.

I want one path that ends a recording, used both by the caller's `stopRecord` and by the projection callback. That path is a private `finishRecord(boolean byProjection)`, and `stopRecord` becomes a call to `finishRecord(false)`. The body keeps the current order. It clears the flag first, then stops the recorder so it can finish writing, then releases the display, then handles the projection. Only `stop()` is wrapped in a try/catch for `RuntimeException`. When it fails, the stack trace is printed in the same way the `prepare` failure is handled, and a `saved` flag is set to false. Release of the recorder, the display and the projection then happens anyway. If nothing was saved, the file at `mVideoPath` is deleted with `new File(mVideoPath).delete()`, so no broken mp4 is left for the screen to show or upload.

I considered putting the cleanup in a `finally` block and letting the exception go on to the caller. But the caller cannot do anything useful with it, and today it would crash the screen that stops the recording. Reporting the outcome through a listener tells the caller what it needs to know without forcing a try/catch on every caller. The behaviour does change for callers: `stopRecord` no longer throws in this case. The note has to say so. Everywhere else `stopRecord` behaves as before.

For the projection I register a `MediaProjection.Callback` field in `startRecord`, after `createVirtualDisplay` and before `mMediaRecorder.start()`. Its `onStop` calls `finishRecord(true)`. With `byProjection` true, `finishRecord` does not call `mMediaProjection.stop()` again, because the projection has already ended. It still unregisters the callback and nulls the reference. On the caller's path the callback is unregistered before `mMediaProjection.stop()`, so our own stop does not come back through `onStop`. If such a call did slip through, it would also return at the `mIsRunning` guard, so a second finish cannot happen either way.

The callback is registered with a `Handler` on the main looper rather than `null`. The screen probably calls `startRecord` and `stopRecord` from the main thread, so delivering `onStop` there keeps every use of `mIsRunning` and the recorder fields on one thread, and no locking is needed. A `null` handler would tie delivery to whichever thread happened to call `startRecord`, and that thread probably has no looper at all.

The caller also needs to hear about this, since the recording can now end without the caller asking. I add a public `OnRecordListener` interface with `onRecordStarted(String videoPath)` and `onRecordStopped(String videoPath, boolean byProjection)`, plus `setOnRecordListener` and `isRunning()`. On stop, the path passed is `mVideoPath` when the file was saved and `null` when it was deleted. The boolean tells a user-ended session apart from a normal stop, so the screen can reset its button either way and show a message only in the first case. The listener is optional. A screen that never sets it sees no change apart from the swallowed exception, the deleted file and a recording that now ends when the projection ends, so the existing calls still compile.

Now the second example, stop called before any frame reaches the encoder. Today `stop()` throws. The display, recorder and projection stay allocated, `mIsRunning` is false, and the screen gets an uncaught `RuntimeException`. With the new code the exception is caught and printed, all three objects are released, the projection is stopped, the file is deleted, and the listener gets `onRecordStopped(null, false)`. A normal stop after a few seconds of capture gives `onRecordStopped(mVideoPath, false)`, with the file left in place as today.

`onDestroy` still calls `stopRecord`, and its comment stays true: when nothing is running the guard returns at once. If the service is destroyed mid-recording, the listener is told about the stop. That fits, since the file is finalized at that moment. The header comment gets one more sentence saying that a projection ended from outside also finishes the recording, and the comment in `finishRecord` now mentions both the repeated call and `onStop`.

The failure paths of `startRecord` after `prepare` stay as they are. A failed `createVirtualDisplay` or `start()` is a separate issue, and that path registers nothing until the display exists.

A test should check four things. First, a projection `onStop` during recording leaves `isRunning()` false and reports `byProjection` true with the path. Second, a `stop()` that throws still releases the display and projection, deletes the file and reports a null path. Third, `stopRecord` after the projection has ended does nothing and fires no second callback. Fourth, `onRecordStarted` fires exactly once with the configured path.

@@ -4,7 +4,8 @@
  * stopRecord. startRecord points a VirtualDisplay at a MediaRecorder's input surface, so mirrored
  * frames and microphone audio are encoded into one MPEG-4 file. stopRecord releases the recorder,
  * display and projection and drops the projection, so each new recording needs a fresh
- * setMediaProject.
+ * setMediaProject. A projection ended from outside (by the user or the system) finishes the
+ * recording the same way, and an optional OnRecordListener hears about start and stop.
  */
 package com.elsanix.honourfamily.ui.live;
 
@@ -17,8 +18,11 @@
 import android.media.projection.MediaProjection;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -38,6 +42,19 @@
     private int mDpi;
     // 视频文件路径
     private String mVideoPath;
+    // 录制状态回调，可以为空
+    private OnRecordListener mOnRecordListener;
+    // onStop is delivered on the main thread, where startRecord and stopRecord are called.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // 投影被用户或系统结束时收到通知
+    private final MediaProjection.Callback mProjectionCallback = new MediaProjection.Callback() {
+        @Override
+        public void onStop() {
+            // The projection ended outside this service; the recording is finished here so the
+            // file is closed instead of collecting audio without picture.
+            finishRecord(true);
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -64,6 +81,17 @@
         mHeight = height;
         mDpi = dpi;
         mVideoPath = videoPath;
+    }
+
+    public void setOnRecordListener(OnRecordListener listener) {
+        mOnRecordListener = listener;
+    }
+
+    /**
+     * 是否正在录制
+     */
+    public boolean isRunning() {
+        return mIsRunning;
     }
 
     /**
@@ -100,27 +128,67 @@
         // AUTO_MIRROR puts the main screen's content on it.
         mVirtualDisplay = mMediaProjection.createVirtualDisplay("RecordScreen", mWidth, mHeight, mDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mMediaRecorder.getSurface(), null, null);
+        mMediaProjection.registerCallback(mProjectionCallback, mHandler);
         mMediaRecorder.start();
         mIsRunning = true;
+        if (mOnRecordListener != null) {
+            mOnRecordListener.onRecordStarted(mVideoPath);
+        }
     }
 
     /**
      * 结束录屏，文件写完后释放录制和投影
      */
     public void stopRecord() {
+        finishRecord(false);
+    }
+
+    /**
+     * 结束录制；byProjection 为 true 表示投影已经被用户或系统结束
+     */
+    private void finishRecord(boolean byProjection) {
         if (!mIsRunning) {
             return;
         }
-        // Cleared first so a repeated call returns at the guard; the recorder stops before the
-        // display and projection go, so it can finish writing the file.
+        // Cleared first so a repeated call, or an onStop after our own stop, returns at the guard;
+        // the recorder stops before the display and projection go, so it can finish writing the file.
         mIsRunning = false;
-        mMediaRecorder.stop();
+        boolean saved = true;
+        try {
+            mMediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop() throws when nothing was encoded yet, e.g. the projection ended right after
+            // startRecord; the file is unplayable then, but everything is still released below.
+            e.printStackTrace();
+            saved = false;
+        }
         mMediaRecorder.release();
         mMediaRecorder = null;
         mVirtualDisplay.release();
         mVirtualDisplay = null;
-        mMediaProjection.stop();
+        // Unregistered before stop() so our own stop does not come back through onStop.
+        mMediaProjection.unregisterCallback(mProjectionCallback);
+        if (!byProjection) {
+            mMediaProjection.stop();
+        }
         mMediaProjection = null;
+        if (!saved) {
+            new File(mVideoPath).delete();
+        }
+        if (mOnRecordListener != null) {
+            mOnRecordListener.onRecordStopped(saved ? mVideoPath : null, byProjection);
+        }
+    }
+
+    /**
+     * 录制状态回调，在主线程调用
+     */
+    public interface OnRecordListener {
+        void onRecordStarted(String videoPath);
+
+        // videoPath is null when no usable file was written; byProjection is true when the
+        // projection was ended by the user or the system rather than by stopRecord.
+        void onRecordStopped(String videoPath, boolean byProjection);
     }
 
     public class RecordBinder extends Binder {
